The converter tests check the intact drawing document and only two damaged ones: a copy cut off halfway and a copy with an unknown class name. Nothing covers smaller damage, or an altered document that is still sound and has to keep parsing. A failure also prints the entire document instead of saying which damage slipped through, and if the class name ever left the resource, that message would blame the parser. Please cover more damaged and still-valid variations, name the damage on failure, and make an alteration that changes nothing fail clearly.

The test for broken documents builds two strings from the resource and loops over them. One is the first half of the text; the other has the quoted class name Line replaced by Star. Each goes to Converter.fromJsonString, and a return without IOException leads to fail with the text "parsed: " followed by the whole string. That is a fair start, but it samples only two ways a document can go wrong, and both are gross.

The halfway cut shows the limit. Take a tiny text such as {"a":{"b":1}}, thirteen characters long. Half of it is six characters, {"a":{, which breaks off inside a nested object. A copy lacking only its final brace, {"a":{"b":1}, is a different situation: every value has been read, and just the end of the outermost object is absent. A parser that stops once it has what it wants could let that through. The present loop never asks the question, so I want this cut beside the existing one.

The second weakness is in how the Star copy is made. String.replace returns the text unchanged when it finds nothing to replace. If the resource no longer held "Line" in quotes, the supposedly broken copy would be the intact document, the converter would rightly parse it, and the test would report "parsed: " plus the full text. The test would fail, but for a reason that points at the converter. For a copy that is expected to parse, the same slip would be worse, because some checks could pass without any alteration having happened.

So the alteration belongs in one small helper next to drawingJson, which takes the text to look for and its replacement, asserts that the text is present, and only then replaces it. With "Line" present the result is the same string as today. With it absent, the assertion fails first and says which text drawing.json does not contain. I prefer this to extra resource files: each variation stays readable as one substitution, and the variations cannot drift away from the main document.

With that in place, three more kinds of damage cost one call each. The missing last brace is cut at the last closing brace in the text. A missing comma comes from writing the class name twice in a row, which is malformed JSON wherever the name stands as a value. The third is the class name in lower case: "Star" shows that an unknown name is rejected, and "line" pins that the match is exact. I expect the converter to compare names exactly, so that case probably holds already, but it needs to be run against it.

The sound variations matter just as much, since a converter that rejected everything would satisfy the broken cases. The first puts a key that no class knows directly after the stroke colour, with an object holding an array as its value. The shape must still give "#ff0000" and its six point numbers. This goes a little further than relying on whatever unmodelled keys the resource happens to contain, because the unknown value is nested and has to be skipped as a whole.

The second replaces the German name "Sehnerv " with one written in JSON unicode escapes. The document then carries the characters backslash, u, 00f6 and so on, and getDe has to return the decoded letters, trailing space included. In the Java source the backslash must be doubled in the replacement, so that the escape reaches the parser, and left single in the expected value, so that the compiler resolves it. The English name beside it must still read "Optic nerve ".

Because the helper replaces every occurrence, the chosen texts have to be safe wherever they stand. "Line" and "Sehnerv " are plain values. For the colour, the inserted key is only valid if the colour is always the value of a key and never an array element. That is probably so in this document, but it is worth a look. I deliberately avoid "shape-1", since it also serves as a key in drawingsDetails.

For the broken cases I replace the loop with a helper that takes a short description of the damage and the text. If the text parses, the message is "parsed although damaged: " and the description, for example "last brace missing", instead of pages of JSON. The helper catches IOException and nothing wider, so any other exception still fails the test outright, as it does now. Putting fail after the try block keeps the catch clearly about the parse alone.

Both existing damaged copies stay, with the same content and the same expected exception, so no check is loosened. The only new import is assertTrue from the same JUnit class the file already uses. The comment at the top speaks of one other test and two damaged copies, so it has to be reworded to cover sound and damaged copies alike.

@@ -1,8 +1,8 @@
 /*
  * Checks Converter.fromJsonString against the drawing.json test resource. One test walks the
  * parsed tree from slices to groups to shapes, and then the article maps, comparing values. The
- * other feeds two damaged copies of the same text and expects IOException. Both read the resource
- * through drawingJson.
+ * others work on altered copies of the same text: sound ones must still parse, damaged ones must
+ * end in IOException. All read the resource through drawingJson.
  */
 package de.raltebex.android.mrt.anatomymodels;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 // A plain Application: parsing needs none of the app's start-up.
@@ -31,6 +32,14 @@
         // The delimiter \A matches only at the start of input, so next() returns the whole stream
         // as one token.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    // A copy of the document with every occurrence of text replaced. The text has to be there:
+    // otherwise the copy would be the intact document and the test would check nothing.
+    private String drawingJsonWith(String text, String replacement) {
+        String json = drawingJson();
+        assertTrue("drawing.json does not contain " + text, json.contains(text));
+        return json.replace(text, replacement);
     }
 
     // The Konva keys that the classes don't model (draggable, closed, fontSize, quant values, ...)
@@ -77,20 +86,44 @@
         assertEquals("Sehnerv ", extra.getDe());
     }
 
+    @Test
+    public void alteredButSoundDocumentStillParses() throws IOException {
+        // A key that no class knows, with a nested value, right behind the shape's stroke. It is
+        // skipped as a whole, and the shape's own values read as before.
+        IvMartel extended = Converter.fromJsonString(drawingJsonWith("\"#ff0000\"",
+                "\"#ff0000\", \"notModelled\": {\"nested\": [1, null]}"));
+        FluffyAttrs shape = extended.getVp1().getDrawings().getChildren().get(0)
+                .getChildren().get(0).getChildren().get(0).getAttrs();
+        assertEquals("#ff0000", shape.getStroke());
+        assertEquals(Arrays.asList(10.0, 20.0, 30.5, 20.0, 30.0, 40.0), shape.getPoints());
+
+        // The document holds the JSON escapes here, the parsed name the letters they stand for.
+        IvMartel renamed = Converter.fromJsonString(
+                drawingJsonWith("\"Sehnerv \"", "\"Gr\\u00f6\\u00dfe \""));
+        assertEquals("Gr\u00f6\u00dfe ", renamed.getArticlesNew()[0].getDe());
+        assertEquals("Optic nerve ", renamed.getArticlesNew()[0].getEn());
+    }
+
     // The presenter catches IOException and runs on without drawings.
     @Test
     public void brokenDocumentThrowsIOException() {
         String json = drawingJson();
-        // The first copy is cut off halfway through the text. The second has the class name Line
-        // replaced by Star, a value the converter rejects. Each must end in IOException; any other
-        // exception fails the test outright.
-        for (String broken : new String[]{json.substring(0, json.length() / 2), json.replace("\"Line\"", "\"Star\"")}) {
-            try {
-                Converter.fromJsonString(broken);
-                // Reached only if a broken input parsed; the message shows which one.
-                fail("parsed: " + broken);
-            } catch (IOException expected) {
-            }
+        assertRejected("cut off halfway", json.substring(0, json.length() / 2));
+        // Only the end of the outermost object is gone; every value is still there.
+        assertRejected("last brace missing", json.substring(0, json.lastIndexOf('}')));
+        assertRejected("comma missing", drawingJsonWith("\"Line\"", "\"Line\" \"Line\""));
+        // Class names the converter rejects. The match is exact, so case counts.
+        assertRejected("unknown class name", drawingJsonWith("\"Line\"", "\"Star\""));
+        assertRejected("class name in lower case", drawingJsonWith("\"Line\"", "\"line\""));
+    }
+
+    // Expects IOException; any other exception passes through and fails the test outright.
+    private void assertRejected(String damage, String json) {
+        try {
+            Converter.fromJsonString(json);
+        } catch (IOException expected) {
+            return;
         }
+        fail("parsed although damaged: " + damage);
     }
 }
